The share dialog can send players to Facebook, LINE or the system chooser, but it offers no way to simply copy the link. Players who want to paste it into a chat or forum have to go through another app first. Please accept "copy" as a platform name in the type list, in any letter case, and show it as an option. Picking it should put the system link on the clipboard, or the content when there is no system link and the share is not an image. Report success once copied, and a distinct failure when there is nothing to copy or copying fails.

The set of platforms is decided in canonicalizePlatformName. It matches the normalized name against a fixed list and ends with return null. According to the header comment, only recognized entries of opt.type become a ShareOption, so a name that comes back as null never reaches the dialog. A caller who passes "copy" today therefore gets no such option, and no hint that the name was ignored.

The dispatch on the picked option has the same gap. After the "system" branch there is only the final else, which fails with code "-6" and "Unknown share platform: " plus the name. So the feature needs both ends: the name has to be recognized when options are built, and it needs its own branch when one is picked. Doing only the first would show an option that always fails.

I considered letting the system share cover this need, since many choosers offer a copy target of their own. That depends on the device, though, and the comment above the shareSystem call says it builds its own text from opt, so what gets copied would not be the bare link. It also reports success on every path, so the caller would learn nothing about whether a link existed. A separate platform is clearer, and it leaves the existing system share exactly as it is.

What to copy needs a rule. opt.systemLink is the natural first choice, because it is the link meant for sharing outside a particular platform. When it is empty, opt.content is a reasonable second choice, except when contentType is "1": that value probably marks an image share, whose content is the address of a picture and not a page to invite someone to. In that case I prefer to report that there is no link. I leave lineLink out, since it is probably formatted for LINE alone.

Take an entry named "Copy" with an empty systemLink, a null contentType and content "abc". Under the present lines the lower-cased name "copy" matches nothing, canonicalizePlatformName returns null and no option is made. Under the new lines it returns "copy", the option is built, and picking it puts "abc" on the clipboard and calls success with a Result_share of 1. With contentType "1" and the same empty systemLink, the link resolves to null, nothing is copied and the callback gets code "-7".

The callback should reflect what really happened. The header comment says LINE and system shares report success once launched, because nothing better is known there. Copying is different: the clipboard call either returns or throws, so success can wait until it has returned. If it throws, or if no clipboard service is available, the failure goes out as a Msg_share with code "-8" and the exception message, and it is logged through Log.e. I keep the success call outside the try block, so that an exception thrown by the caller's own success handler is not mistaken for a clipboard failure and answered with a second, contradictory callback.

The icon choice needs a look as well. iconRes starts as icon_push_logo, and the comment beside it says this is only a starting value, always replaced because just three names can arrive. With a fourth name that is no longer true. I know of no copy icon in the resources, and inventing a resource name could break the build, so the copy option keeps the logo and the comment has to say so. Callers wanting something better can probably supply an icon address on the entry, as the code just before appears to finish such options early.

Existing callers should notice little. The names already accepted still give the same results, and the final else with "-6" stays for anything unknown. The one visible difference is for a caller who already sends "copy": that entry was dropped and now shows up, which is the point. The adapter is registered by the string "PluginAdapter_chuxin" in the share plugin, so the class name and its public methods have to stay put, and they do.

Two things still have to be checked outside this code. ShareDialog receives the name "copy" and probably uses it for a label, so it is worth seeing how an unfamiliar name is displayed. And the result carries status 1, like other successful shares, so a game that wants to show a "copied" notice cannot tell from the status alone which option was picked. I leave that, since widening the result belongs to the plugin's own types.

A test should pin down that "copy" and "COPY" both produce an option named "copy", that a non-empty systemLink wins over content, and that content is used only when contentType is not "1". It should also cover the "-7" case with no usable link, a throwing clipboard leading to exactly one "-8" failure and no success, and a null callback passing through every path without an exception.

@@ -1,14 +1,17 @@
 /*
- * Shares to Facebook, LINE or the system chooser through a dialog. share checks that opt.type is
- * non-empty and hands over to showShareDialog. That method turns each recognized entry of opt.type
- * into a ShareOption and, when one is picked, dispatches on its name to shareFbImage, shareFbUrl,
- * shareLine or shareSystem. Facebook results come back through the GD SDK listener, while LINE and
- * system shares report success once launched. Failures are reported through callback.fail, mostly
+ * Shares to Facebook, LINE or the system chooser, or copies a link, through a dialog. share checks
+ * that opt.type is non-empty and hands over to showShareDialog. That method turns each recognized
+ * entry of opt.type into a ShareOption and, when one is picked, dispatches on its name to
+ * shareFbImage, shareFbUrl, shareLine, shareSystem or shareCopy. Facebook results come back through
+ * the GD SDK listener, while LINE and system shares report success once launched and a copy once
+ * the link is on the clipboard. Failures are reported through callback.fail, mostly
  * as Msg_share with a negative code, when a callback is given.
  */
 package com.lorriria.nt.ability.plugin.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -159,6 +162,37 @@
     }
 
     /**
+     * 获取要复制的链接，没有可用链接时返回空
+     */
+    private String resolveCopyLink(Plugin_share.Opt_share opt) {
+        if (!TextUtils.isEmpty(opt.systemLink)) {
+            return opt.systemLink;
+        }
+        // With contentType "1" content is an image address, not a link worth copying.
+        return "1".equals(opt.contentType) ? null : opt.content;
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private void shareCopy(Activity activity, String link, Callback<Plugin_share.Result_share> callback) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        } catch (Exception e) {
+            Log.e(TAG, "Error copying link to clipboard: " + e.getMessage());
+            if (callback != null) {
+                callback.fail(new Msg_share("-8", "Error copying link to clipboard: " + e.getMessage()));
+            }
+            return;
+        }
+        // Reported outside the try, so an exception from the callback is not taken for a failed copy.
+        if (callback != null) {
+            callback.success(new Plugin_share.Result_share(Integer.valueOf(1)));
+        }
+    }
+
+    /**
      * 平台名称规范化
      */
     private String canonicalizePlatformName(String name) {
@@ -176,6 +210,9 @@
         }
         if ("system".equals(normalized)) {
             return "system";
+        }
+        if ("copy".equals(normalized)) {
+            return "copy";
         }
         return null;
     }
@@ -206,8 +243,8 @@
                     options.add(option);
                     continue;
                 }
-                // canonicalizePlatformName returns only the three names handled below, so
-                // icon_push_logo is just a starting value that a built-in icon always replaces.
+                // "copy" has no built-in icon of its own and keeps icon_push_logo; the other
+                // three names from canonicalizePlatformName replace it below.
                 int iconRes = com.lorriria.modolibrary.R.mipmap.icon_push_logo;
                 if ("facebook".equals(platform)) {
                     iconRes = com.lorriria.modolibrary.R.mipmap.icon_facebook;
@@ -281,6 +318,13 @@
                         // System share builds its own text from opt and reports success on every
                         // path.
                         shareSystem(activity, opt, callback);
+                    } else if ("copy".equalsIgnoreCase(shareOption.getName())) {
+                        String link = resolveCopyLink(opt);
+                        if (!TextUtils.isEmpty(link)) {
+                            shareCopy(activity, link, callback);
+                        } else {
+                            if (callback != null) callback.fail(new Msg_share("-7", "Copy link: no link to copy"));
+                        }
                     } else {
                         if (callback != null) callback.fail(new Msg_share("-6", "Unknown share platform: " + shareOption.getName()));
                     }
